Rebuilding the tab row in setup adds each generated button with its own layout request and redraw. When setup runs on a bar already on screen, that work scales with the number of tabs. The row should end up the same, with one layout pass and one redraw.

setup runs once from the constructor. Callers can run it again after setTabGroupData, for example when a shown bar gets new tab texts. For every text it generates a button, builds its layout params and calls addView(button, i, tLp). On a ViewGroup, addView requests a layout and invalidates the parent. It then hands the params to the child through setLayoutParams, which makes the child request a layout too. With three texts that means three parent layout requests, three invalidations and three child layout requests, all in one loop. Only the last of each matters, because nothing is measured or drawn until the loop returns.

The ViewGroup API already has a batching form: addViewInLayout with preventRequestLayout set to true. It inserts the child at the same index and stores the params directly, with no request or invalidation. After the loop I call requestLayout() and invalidate() once, inside the same branch, so an empty or null text array still triggers nothing, as it does now. Three texts then give one layout request and one redraw instead of three of each plus the child requests. I prefer this to removing calls inside adjustTabButtonLayoutParams. That method is public, and its padding logic already skips a relayout when the padding does not change.

Every new button still lands in mButtons and at child index i, so onClick and setButtonActivated behave the same. The button is new and has never been measured, so it is measured on the coming pass even though it never requested a layout itself. Text, size, color and background are set before insertion and do not change. The setPadding call inside adjustTabButtonLayoutParams may still request a layout on the bar. That is harmless because the flag is already pending.

A test should pin down the end state. After setTabGroupData with two texts and a later setup, the bar has two children in order, and each child's layout params have width 0, weight 1 and the expected right margin. For the first button that margin is mTabMargin, and the last button has none. The test should also check that the bar reports a pending layout request.

@@ -247,8 +247,13 @@
                 }
 
                 LinearLayout.LayoutParams tLp = adjustTabButtonLayoutParams(i);
-                addView(button,i,tLp);
+                // Attached without a layout request or redraw per button; the params are stored
+                // directly, so the child does not request its own layout either.
+                addViewInLayout(button, i, tLp, true);
             }
+            // One layout request and one redraw cover the whole batch of new buttons.
+            requestLayout();
+            invalidate();
         }
     }
 
